The home banner holder is harder to change than it should be. The carousel's first-time layout and playback settings sit in the middle of the code that runs on every bind, with the same 16dp conversion written out three times. The ad image loop looks each ad up by index twice and reads back the URL it has just stored, the five-ad limit is a repeated bare number, and each page repeats the same bold-text step for three labels. Please tidy this so each rule is stated once, with the carousel looking and behaving exactly as it does today.

The awkwardness here is one of shape, not of results. The bind path refills the image list, hands it to the banner, installs a click listener, and then, under the isStart check, goes through a long run of pager and playback settings before it returns to per-bind work. Someone who only wants to know what happens on each bind has to read past settings that matter once per holder. I want the two concerns separated without altering what either of them does.

The first-time block is the main piece. It sets isStart, fetches the pager, turns clipping off, sets a page margin and side padding, fixes the image ratio, then installs the loader, style, autoplay and delay. I move everything after the flag into a private method called setUpBanner, and the bind path keeps only the check, the assignment and the call. The flag is still set before any of the settings run, so if one of them throws, a later bind skips the block exactly as it does now.

Inside that block the expression converting 16dp to pixels appears three times: once for the margin and twice for the left and right padding. These are meant to be one number, because the effect depends on the neighbouring pages peeking in by the same amount that separates them. One local, spacing, says so directly. If the conversion yields 48 on some screen, today the margin is 48 and the padding is 48, 0, 48, 0; with the local the margin and padding receive the same values from a single call.

I considered a class constant for the 16 as well, but once the conversion happens in one place the number is read in one place too, so a constant would only move it away from its use. The 16 in the 16 / 9f ratio is a different quantity that merely shares the digits, and I leave it alone, along with its remark about float division. The delay of 2000 and the banner style of 1 are likewise single uses and stay literal.

The image loop is the second piece. It walks the ads by index, calls get(i) once to add the horizontal image and again to fill titleMaps, and uses images.get(i) as the key. That last read is correct only because the list is cleared just before, which is why a comment has to explain it. Walking the ads directly and holding the URL in a local removes both the index and the need for the explanation.

The contents come out the same. Take two ads with the URLs a.jpg and b.jpg: the present loop leaves images as a.jpg, b.jpg and maps each URL to its own ad, and so does the new one. If both ads carry a.jpg, images still has two entries and the map still ends with the second ad under that key, since the puts happen in the same order. A null URL is added and used as a key in both versions, and a null ad still fails at getHorizontal before anything is added for it.

I keep titleMaps and the way it accumulates across binds. Clearing it next to images would be tempting, but that changes what the map holds after a second bind, and this work is meant to leave state as it is. The same goes for the null-or-empty condition around the loop: turning it into an early return would reindent the whole bind body for little gain, since lifting out the setup already makes it short.

The third piece is getRandomAd, which trims a list to its first five entries. Its condition asks for a size above 0 and a size above 5, where the second implies the first. It then saves the size, counts up to size - 5 and removes the last element each time. The number 5 appears in both the condition and the loop bound, and the two have to agree for the trim to be right. I name the limit MAX_AD_COUNT and clear the tail through subList instead.

With eight ads, the present loop runs three times and drops indices 7, 6 and 5; the new line clears the range from 5 up to 8, leaving indices 0 to 4 either way. With exactly five ads, or three, the condition is false under both forms and the list comes back untouched, and null is still returned as null. What matters is that the trimming remains in place: building a fresh list from the sublist would be just as short, but it would leave the caller's list at its old length, so I avoid that.

The last piece is in the page loader. For title, tv_broke and tv_relate it declares a variable, finds the view and then applies the bold typeface, and nothing in the lines that follow uses those three variables again. A small setBold helper in GlideImageLoader does the lookup and the styling together, so each label takes one line. The lookups now alternate with the styling rather than all coming first, which makes no difference to the page, and the tag lookup that follows stays where it is.

Nothing outside the class needs to follow. The adapter creates the holder through its constructor with an inflated view and a context, and I do not touch that signature; everything I add is private. The class comment currently describes the setup as something setBanner does itself, so I reword it to say that the work lives in setUpBanner. The note on isStart remains true as it stands, because the settings are still applied on the first successful bind only.

If a test is written around this, I would have it pin the outcomes most easily broken by later tidying: binding the same holder twice applies the pager settings once, the margin equals the left and right padding, the image list follows the order of the ads, and a list of eight ads is cut to its first five in the same list object while five stay as they are. I am inferring that the dip conversion depends only on the screen density, which is probably so; on that footing one call and three calls cannot differ.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-playing ad carousel from the AdContentBean carried by a BaseSearchBean. setData
  * passes that content to setBanner. setBanner rebuilds the image list from each ad's horizontal
- * image and opens the matching ad on click. It applies one-time pager and playback setup guarded
- * by isStart, then restarts the banner. The inner GlideImageLoader inflates each page and loads
- * its image. Payload updates are ignored.
+ * image and opens the matching ad on click. Its one-time pager and playback setup lives in
+ * setUpBanner, guarded by isStart; it then restarts the banner. The inner GlideImageLoader
+ * inflates each page and loads its image. Payload updates are ignored.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class BannerAndHotHolder extends BaseViewHolder {
+    /**
+     * The number of ads getRandomAd keeps at most.
+     */
+    private static final int MAX_AD_COUNT = 5;
     private Banner banner;
     private Context context;
     /**
@@ -67,10 +71,10 @@
         // A null or empty ad list leaves the banner as it was.
         if (null != contentMaterialList && contentMaterialList.size() > 0) {
             images.clear();
-            for (int i = 0; i < contentMaterialList.size(); i++) {
-                images.add(contentMaterialList.get(i).getHorizontal());
-                // images.get(i) is the URL just added, since the list was cleared first.
-                titleMaps.put(images.get(i), contentMaterialList.get(i));
+            for (AdBean adBean : contentMaterialList) {
+                String horizontal = adBean.getHorizontal();
+                images.add(horizontal);
+                titleMaps.put(horizontal, adBean);
             }
             banner.setImages(images);
             // Clicks index into the ad list captured from this bind, using the banner's page
@@ -79,22 +83,9 @@
                 AdBean adBean = contentMaterialList.get(position);
                 intoDetailPage(context, adBean, null);
             });
-            // With clipping off and 16dp side padding, the neighbouring pages show at the edges,
-            // separated by a 16dp page margin.
             if (!isStart) {
                 isStart = true;
-                BannerViewPager mViewPage = banner.getViewPager();
-                mViewPage.setClipToPadding(false);
-                mViewPage.setPageMargin(ScreenUtils.dip2px(SoftApplication.softApplication, 16));
-                mViewPage.setPadding(ScreenUtils.dip2px(SoftApplication.softApplication, 16), 0, ScreenUtils.dip2px(SoftApplication.softApplication, 16), 0);
-                // 16 / 9f is float division, about 1.78. Integer 16 / 9 would be 1.
-                ImageUtils.setHomeImageHeightWidth(context, mViewPage, 16 / 9f);
-
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setBannerStyle(1);
-                banner.isAutoPlay(true);
-                // Pages advance every 2000 ms.
-                banner.setDelayTime(2000);
+                setUpBanner();
             }
             // The indicator drawable is read from ThemeConfig on every bind, so a theme change
             // shows after the next bind.
@@ -104,16 +95,34 @@
         }
     }
 
+    /**
+     * Applies the pager layout, loader and autoplay settings. setBanner calls it only once per
+     * holder.
+     */
+    private void setUpBanner() {
+        BannerViewPager mViewPage = banner.getViewPager();
+        // With clipping off and 16dp side padding, the neighbouring pages show at the edges,
+        // separated by a page margin of the same 16dp.
+        int spacing = ScreenUtils.dip2px(SoftApplication.softApplication, 16);
+        mViewPage.setClipToPadding(false);
+        mViewPage.setPageMargin(spacing);
+        mViewPage.setPadding(spacing, 0, spacing, 0);
+        // 16 / 9f is float division, about 1.78. Integer 16 / 9 would be 1.
+        ImageUtils.setHomeImageHeightWidth(context, mViewPage, 16 / 9f);
+
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setBannerStyle(1);
+        banner.isAutoPlay(true);
+        // Pages advance every 2000 ms.
+        banner.setDelayTime(2000);
+    }
+
     //只取前5个广告
     private List<AdBean> getRandomAd(List<AdBean> adList) {
-        // Trims the list in place from the end down to its first 5 entries. For example, 8 ads
-        // means 3 removals, leaving indices 0–4. Five or fewer, or null, returns the list
-        // untouched.
-        if (null != adList && adList.size() > 0 && adList.size() > 5) {
-            int size = adList.size();
-            for (int i = 0; i < size - 5; i++) {
-                adList.remove(adList.size() - 1);
-            }
+        // Trims the list in place to its first MAX_AD_COUNT entries. For example, 8 ads means
+        // the last 3 go, leaving indices 0–4. Five or fewer, or null, returns the list untouched.
+        if (null != adList && adList.size() > MAX_AD_COUNT) {
+            adList.subList(MAX_AD_COUNT, adList.size()).clear();
         }
         return adList;
     }
@@ -125,12 +134,9 @@
             // path is one entry from images. A null path leaves the image view unchanged, and the
             // tag is always hidden and cleared.
             ImageView rai_banner = view.findViewById(R.id.rai_banner);
-            TextView title = view.findViewById(R.id.title);
-            TextView tv_broke = view.findViewById(R.id.tv_broke);
-            TextView tv_relate = view.findViewById(R.id.tv_relate);
-            StringUtil.setTypeFaceBold(title, context);
-            StringUtil.setTypeFaceBold(tv_broke, context);
-            StringUtil.setTypeFaceBold(tv_relate, context);
+            setBold(view, R.id.title, context);
+            setBold(view, R.id.tv_broke, context);
+            setBold(view, R.id.tv_relate, context);
             TextView tag = view.findViewById(R.id.tv_tag);
             if (null != path) {
                 GlideUtil.glideWith(context, path).into(rai_banner);
@@ -144,6 +150,11 @@
         public RelativeLayout createImageView(Context context) {
             // With a null root, the layout_* attributes on the inflated root are not applied.
             return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_home_banner_layout, null);
+        }
+
+        private void setBold(RelativeLayout view, int textId, Context context) {
+            TextView text = view.findViewById(textId);
+            StringUtil.setTypeFaceBold(text, context);
         }
     }
 
